On the single orbit settings screen, the plus and minus buttons beside the mission speed and overlap bars only ever move one entry at a time. Holding a button down does no more than a tap, so a large change means many presses or an imprecise drag. Holding one of these four buttons should move its bar five entries in that direction, stopping at the end of the range, with the label and the value to be saved following as usual. A short tap must still move one entry, and while the default settings lock the screen, holding must do nothing.

The four plus and minus image buttons each get a click listener and nothing else. For the speed bar, the minus button ends in decrementMissionBar, which sets the progress to the current progress minus one. The overlap buttons and the speed plus button probably work the same way in their own directions. Because no long-click handling is registered, Android treats a held button as an ordinary click when it is released, so holding gains the user nothing.

That is awkward when the target is far away. With the speed bar at progress 12, reaching 7 takes five separate presses of minus. Dragging is quicker but coarse on a small bar, so the buttons are what people use for an exact value. A larger step on a long press fills the gap between the two without new layout or new strings, and the buttons keep their present look.

I considered repeating the single step for as long as the button is held. That needs a handler or a posted runnable, touch tracking, and care to stop it when the view goes away or the controls get locked halfway through. One fixed jump per long press has none of that state, and a user can simply press again for the next five. I also considered jumping straight to the end of the range, but that is rarely where someone wants to be, whereas five entries followed by a tap or two reaches most targets quickly. The size lives in a constant, LONG_PRESS_STEP, so tuning it later is trivial.

The fragment already serves as the View.OnClickListener for these buttons, so I let it implement View.OnLongClickListener as well and choose the bar by view id. The ids need attention: incrementImageOverlap and decrementImageOverlap belong to the speed bar, while the Side ids belong to the overlap bar. It would be easy to wire this backwards from the names alone, so a short comment in onLongClick states the pairing. An id outside the four returns false and is left to normal handling.

Going through setProgress matters. The comment in decrementMissionBar says the bar's listener updates the speed label and the activity's speedQuad, so a larger jump through the same call needs no separate write to either. The overlap bar should behave likewise through its own listener. It also settles the ends of the range, because the platform bar limits progress to its own bounds. From progress 12, holding minus gives 11 on release under the present lines and 7 under the new ones. From progress 3, holding minus asks for -2 and the bar settles at 0, where today it ends at 2.

The return value is the other detail that counts. Returning true tells Android the long press is consumed, so lifting the finger does not also fire the click. If it returned false, a hold from 12 would land on 6 instead of 7. Short taps never reach onLongClick, so they still move one entry.

Default mode is where this could go wrong. Disabling a seek bar blocks touches on the bar, but code can still call setProgress on it, which is why the locked branch of onUserDefaultTriggered clears the click listeners. The long-click listeners have to be cleared there too, or a held button would move a value the screen presents as fixed. The other branch restores them beside the click listeners. MissionSettingActivity creates this fragment through getInstance with its plan params, and nothing about that call has to change.

A test should pin down a hold on each of the four buttons moving the matching bar by five, and in particular that the Overlap ids move speed and the Side ids move overlap. It should check that a hold near either end stops at the bound, that a hold does not add an extra single step on release, and that a tap still moves one. Finally, it should call onUserDefaultTriggered(true), hold a button and see no movement, then call it with false and see the five-entry jump work again.

@@ -40,12 +40,17 @@
  *
  */
 
-public class SingleOrbitSettingsFragment extends AdvanceSettingBaseFragment implements View.OnClickListener {
+public class SingleOrbitSettingsFragment extends AdvanceSettingBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag used by the mission speed listener.
      */
     private static final String TAG = "OrbitMissionSettings";
+
+    /**
+     * Number of bar entries a long press on a plus or minus button moves; a tap moves one.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     /**
      * Overlap bar: once setOnSeekBarListener has run, a progress p of 1 or more selects
@@ -317,6 +322,11 @@
         incrementImageSpeed.setOnClickListener(this);
         decrementImageOverlap.setOnClickListener(this);
         decrementImageSpeed.setOnClickListener(this);
+        // Holding a plus or minus button moves its bar by LONG_PRESS_STEP entries.
+        incrementImageOverlap.setOnLongClickListener(this);
+        incrementImageSpeed.setOnLongClickListener(this);
+        decrementImageOverlap.setOnLongClickListener(this);
+        decrementImageSpeed.setOnLongClickListener(this);
         // Tapping the gimbal field opens the input dialog instead of editing it in place.
         gimbalEditText.setOnClickListener(this);
     }
@@ -334,6 +344,10 @@
             incrementImageSpeed.setOnClickListener(null);
             decrementImageOverlap.setOnClickListener(null);
             decrementImageSpeed.setOnClickListener(null);
+            incrementImageOverlap.setOnLongClickListener(null);
+            incrementImageSpeed.setOnLongClickListener(null);
+            decrementImageOverlap.setOnLongClickListener(null);
+            decrementImageSpeed.setOnLongClickListener(null);
             gimbalEditText.setOnClickListener(null);
             // Compares the activity's own mFlightPlanParams with the defaults: if it already holds
             // them, saving would change nothing, so the save button is disabled and styled as
@@ -357,6 +371,10 @@
             incrementImageOverlap.setOnClickListener(this);
             decrementImageSpeed.setOnClickListener(this);
             decrementImageOverlap.setOnClickListener(this);
+            incrementImageSpeed.setOnLongClickListener(this);
+            incrementImageOverlap.setOnLongClickListener(this);
+            decrementImageSpeed.setOnLongClickListener(this);
+            decrementImageOverlap.setOnLongClickListener(this);
             gimbalEditText.setOnClickListener(this);
             ((MissionSettingActivity) getActivity()).btnSave.setEnabled(true);
             ((MissionSettingActivity) getActivity()).btnSave.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_transparent_rounded_custom_add));
@@ -553,4 +571,31 @@
         // activity's speedQuad.
         mSbarMissionSpeed.setProgress(mSbarMissionSpeed.getProgress() - 1);
     }
+
+    /**
+     * It will move the matching bar by several entries when a plus or minus button is held.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same id pairing as onClick: the *Overlap ids move the speed bar and the *Side ids the
+        // overlap bar. The bars clamp at both ends.
+        switch (view.getId()) {
+            case R.id.incrementImageOverlap:
+                mSbarMissionSpeed.setProgress(mSbarMissionSpeed.getProgress() + LONG_PRESS_STEP);
+                break;
+            case R.id.incrementImageSide:
+                mSbarOverlap.setProgress(mSbarOverlap.getProgress() + LONG_PRESS_STEP);
+                break;
+            case R.id.decrementImageOverlap:
+                mSbarMissionSpeed.setProgress(mSbarMissionSpeed.getProgress() - LONG_PRESS_STEP);
+                break;
+            case R.id.decrementImageSide:
+                mSbarOverlap.setProgress(mSbarOverlap.getProgress() - LONG_PRESS_STEP);
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so releasing the button does not add a single step on top.
+        return true;
+    }
 }
